The date range part of the department order search accepts input it cannot use. With both dates filled but no date type picked, submitting crashes. With only one date filled and a person chosen, the date is dropped silently, so the results are wider than the user asked for. A start date after the end date is sent as it stands.

In each case the screen should stay open and tell the user what to fix. Since a lone date will now block submitting, a long press on a date should clear it. Valid searches must return exactly what they return today.

The submit handler has two branches. If the checked option has a tag, it sends that tag as "type" and any date range is ignored. If it has no tag, the handler decides between a date range and a person by reading the tag of mBtnSubmit. That tag is kept up to date by a combineLatest over the two date fields: it holds a message while either field is empty and null once both have text. So a null tag is the only definition of a usable range, and it knows nothing beyond whether the two fields are filled.

The first gap is the date type. mDatePop is documented as null until the user picks one, and the range branch calls mDatePop.getTypeKey() as soon as the button tag is null. A user who fills 2021-4-1 and 2021-4-9 and goes straight to submit hits a NullPointerException. Nothing in the handler asks for a type first, and filling the dates before choosing what they mean is a natural order to work in.

The second gap is quieter. The refusal only fires when the button tag is set and there is also no person with an id. Take a start of 2021-4-1, an empty end and a chosen person. The tag is "请输入结束日期", the person satisfies the other half of the condition, and the code goes on. The range block is skipped because the tag is not null, so the result holds only "eid" and the start date vanishes. The summary does not mention it either, so the user can easily believe the date was applied.

The third gap is order. Both texts go out as "starttime" and "endtime" without being compared. A start of 2021-4-10 with an end of 2021-4-9 is sent exactly like that. I don't know what the server does with it, but it probably finds nothing, and an empty list is a poor way to learn that two dates are swapped.

All three come from the same cause: the handler reduces the range to a single yes or no that was worked out somewhere else. The range really has three situations. It can be absent, usable, or started but wrong, and only the last should stop the user with a specific message. I want the handler to tell those apart at the moment of submitting, from the texts of the two fields.

That makes the combineLatest pipeline redundant. I could keep it and feed more into the tag, but the date type is a plain field and not an observable, so the tag would go stale when the type is picked after the dates. Reading the fields on submit has no such timing problem. It also stops the button tag from serving as hidden storage for a message that never reaches the user, since today's toast has its own text. The imports of Observable and RxTextView lose their purpose with it.

So the untagged branch first asks whether either date is filled. If neither is and there is no person, the present toast with "请输入时间段或者" and the person label stays. If at least one is filled, findRangeProblem must return null before anything goes into the map. It checks a missing start, a missing end, a missing type and finally the order, so the user gets one thing to fix at a time. The type check comes before any use of mDatePop, which removes the crash.

One visible shift follows. A single date without a person gets the general toast today and will get the one that names the missing date. That is more useful, and the screen stays open in both cases. I word those two messages so that they also mention the long press, because otherwise nobody would discover it.

The long press is not decoration. Today a date picked by mistake is harmless when a person is chosen, because it is ignored. Once a lone date blocks the search, the user needs a way back to an empty field, and the picker callback as wired only ever writes a full date. RxView.longClicks belongs to the binding class the screen already uses for taps, and as far as I know it consumes the event, so the picker should not open on release. That is worth confirming on a device. Since both fields need the same two listeners, I wire them through one method, bindDateField, in place of two near-identical blocks.

Comparing needs care because the dates are joined without padding. As strings, "2021-4-10" sorts before "2021-4-9", since '1' is smaller than '9', so a plain compareTo would let exactly that reversed pair through. I could pad the text, but it is what gets sent, and the sent format should not move. Instead compareDates splits on "-" and compares year, month and day as numbers. For that pair the first two parts are equal and the third gives 10 - 9 = 1, so the range is refused. Whether the picker counts months from zero or one makes no difference, because both sides count the same way. Equal dates give 0 and stay allowed, since a one-day range is a sensible search.

The parsing assumes the fields are empty or hold a date made by the picker callback. The old length checks already relied on the fields starting out empty, so this is not much of a new demand, but the layout should be checked for preset text in those two views. A hint would be fine, because getText does not return it.

The person is handled identically in both branches today: same "eid", same addition to the summary. I compute once whether a person with an id is picked and add it after the branches. For a tagged option that gives the same map and summary as before. For an untagged one the date type still comes first in the summary and the person second, so the text does not change. The placeholder has no id and still sends nothing.

A valid search is therefore unaffected. With type value "1", dates 2021-4-1 and 2021-4-9 and no person, the map holds "searchtype" = "1", "starttime" = "2021-4-1" and "endtime" = "2021-4-9" both before and after, and the summary still ends in "拍照日期时间段". DepartmentOrderActivity opens this screen through a plain Intent, and neither that nor the result keys change. A tagged option keeps ignoring the dates, so a leftover lone date does not block it.

Tests should pin the refusals first: both dates without a type, a lone start with a person, a lone end with a person, and 2021-4-10 to 2021-4-9, each leaving the activity unfinished with its own toast. Next to them belong an equal pair that passes, a range across a year end such as 2020-12-31 to 2021-1-1 that passes, and a long press that empties a field so that a person-only search goes through. One check that a tagged option still finishes with a lone date left in the fields would guard the branch that must not change.

@@ -5,7 +5,8 @@
  * date range of a chosen date type and/or a chosen person. onCreate binds the views before init
  * wires the Rx listeners, which share the selected keyword index, the checked option, the chosen
  * date type and the chosen person. Both paths put a HashMap under "MAP_PARAMS" and a readable
- * summary under "DESCRIBE", set RESULT_OK and finish.
+ * summary under "DESCRIBE", set RESULT_OK and finish. A date range that is half filled, reversed
+ * or without a date type is refused with a toast, and the screen stays open.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.order;
 
@@ -24,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
-import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,8 +36,6 @@
 import net.jaltemex.simplestudiomanager.ui.BaseGraph;
 import net.jaltemex.simplestudiomanager.ui.popup.OrderSearchPopupWindow;
 import net.jaltemex.widget.SinglePopupWindow;
-
-import rx.Observable;
 
 public class DepartmentOrderSearchActivity extends BaseGraph {
     @Bind(R.id.toolbar)
@@ -81,7 +79,8 @@
      */
     String[] mPersons = {"服务人", "预约人", "邀约人"};
     /**
-     * Date type picked in the popup. It stays null until the user picks one.
+     * Date type picked in the popup. It stays null until the user picks one, and submit refuses a
+     * date range until then.
      */
     private SearchType mDatePop;
     /**
@@ -197,31 +196,8 @@
             datePopupWindow.showPopupWindow(mDateType);
         });
 
-        RxView.clicks(mTvStartTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            showPickerDate(null, (year, monthOfYear, dayOfMonth) -> {
-                // The date is joined without padding. For example, 2021, 4 and 9 give "2021-4-9",
-                // and that text is sent as given.
-                String date = year + "-" + monthOfYear + "-" + dayOfMonth;
-                mTvStartTime.setText(date);
-            });
-        });
-        RxView.clicks(mTvEndTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            showPickerDate(null, (year, monthOfYear, dayOfMonth) -> {
-                String date = year + "-" + monthOfYear + "-" + dayOfMonth;
-                mTvEndTime.setText(date);
-            });
-        });
-
-        // The submit button's tag holds the missing-date message, or null once both dates are set
-        Observable.combineLatest(RxTextView.textChanges(mTvStartTime),
-                RxTextView.textChanges(mTvEndTime),
-                (start, end) -> {
-                    // The start date is checked first, so with both fields empty the tag holds the
-                    // start-date message.
-                    if (start.length() == 0) return "请输入开始日期";
-                    if (end.length() == 0) return "请输入结束日期";
-                    return null;
-                }).subscribe(mBtnSubmit::setTag);
+        bindDateField(mTvStartTime);
+        bindDateField(mTvEndTime);
 
         // "ACTION" picks the person label and defaults to 0. "OTHER" must hold the list of task
         // groups to choose from.
@@ -247,37 +223,38 @@
             HashMap<String, String> params = new HashMap<>();
             Object tag = mRadioButton.getTag();
             String describe = mRadioButton.getText().toString();
-            // A tagged option sends "type" and ignores any date range. A person is added only when
-            // one with an id was picked.
+            // The placeholder entry has no id, so it does not count as a person.
+            boolean hasPerson = mTaskGroup != null && mTaskGroup.getId() != null;
+            // A tagged option sends "type" and ignores any date range.
             if (tag != null) {
                 params.put("type", tag.toString());
-                if (mTaskGroup != null && mTaskGroup.getId() != null) {
-                    params.put("eid", mTaskGroup.getId());
-                    describe += "-->" + mPerson.getText().toString() + ":\t" + mPersonChoice.getText().toString();
-                }
             } else {
-                // An untagged option needs either a full date range or a person. For example, with
-                // a start date but no end date and no person, the code shows the toast and does
-                // not finish.
-                if (mBtnSubmit.getTag() != null && (mTaskGroup == null || mTaskGroup.getId() == null)) {
+                String start = mTvStartTime.getText().toString();
+                String end = mTvEndTime.getText().toString();
+                boolean hasDate = !start.isEmpty() || !end.isEmpty();
+                // An untagged option needs either a date range or a person.
+                if (!hasDate && !hasPerson) {
                     showToast("请输入时间段或者" + mPerson.getText().toString());
                     return;
-                } else {
-                    // With both dates set, the code sends the date type's key and value plus
-                    // starttime and endtime. The summary then becomes, for example, "label-->type
-                    // name时间段".
-                    if (mBtnSubmit.getTag() == null) {
-                        params.put(mDatePop.getTypeKey(), mDatePop.getTypeValue());
-                        params.put("starttime", mTvStartTime.getText().toString());
-                        params.put("endtime", mTvEndTime.getText().toString());
-                        describe += "-->" + mDatePop.getName() + "时间段";
+                }
+                // A single filled date already counts as a range, so it is never dropped silently,
+                // not even when a person is chosen. The summary of a valid range becomes, for
+                // example, "label-->type name时间段".
+                if (hasDate) {
+                    String problem = findRangeProblem(start, end);
+                    if (problem != null) {
+                        showToast(problem);
+                        return;
                     }
-                    if (mTaskGroup != null && mTaskGroup.getId() != null) {
-                        // A pick with an id was made, so the placeholder sends no "eid".
-                        params.put("eid", mTaskGroup.getId());
-                        describe += "-->" + mPerson.getText().toString() + ":\t" + mPersonChoice.getText().toString();
-                    }
+                    params.put(mDatePop.getTypeKey(), mDatePop.getTypeValue());
+                    params.put("starttime", start);
+                    params.put("endtime", end);
+                    describe += "-->" + mDatePop.getName() + "时间段";
                 }
+            }
+            if (hasPerson) {
+                params.put("eid", mTaskGroup.getId());
+                describe += "-->" + mPerson.getText().toString() + ":\t" + mPersonChoice.getText().toString();
             }
             Intent bundle = new Intent();
             bundle.putExtra("MAP_PARAMS", params);
@@ -305,4 +282,45 @@
             }
         }
     }
+
+    /**
+     * Wires one end of the date range. A tap opens the date picker, and a long press empties the
+     * field again.
+     */
+    private void bindDateField(TextView field) {
+        RxView.clicks(field).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            showPickerDate(null, (year, monthOfYear, dayOfMonth) -> {
+                // The date is joined without padding. For example, 2021, 4 and 9 give "2021-4-9",
+                // and that text is sent as given.
+                String date = year + "-" + monthOfYear + "-" + dayOfMonth;
+                field.setText(date);
+            });
+        });
+        RxView.longClicks(field).subscribe(aVoid -> field.setText(""));
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a date range, or null if it can be sent.
+     */
+    private String findRangeProblem(String start, String end) {
+        if (start.isEmpty()) return "请输入开始日期，或长按结束日期清除";
+        if (end.isEmpty()) return "请输入结束日期，或长按开始日期清除";
+        if (mDatePop == null) return "请选择日期类型";
+        if (compareDates(start, end) > 0) return "开始日期不能晚于结束日期";
+        return null;
+    }
+
+    /**
+     * Compares two picked dates by year, month and day. The parts are compared as numbers, because
+     * without padding "2021-4-10" would sort before "2021-4-9" as text.
+     */
+    private int compareDates(String first, String second) {
+        String[] a = first.split("-");
+        String[] b = second.split("-");
+        for (int i = 0; i < a.length; i++) {
+            int difference = Integer.parseInt(a[i]) - Integer.parseInt(b[i]);
+            if (difference != 0) return difference;
+        }
+        return 0;
+    }
 }
